The promoted apps screen handles its list load poorly. One entry missing a field silently cuts the grid off at that point, so every later app is lost. The reply is mapped into items on the main thread, and a new adapter is built after every single entry. When the request or the reply fails, the user just sees an empty grid with no explanation. A request still running when the screen closes keeps going and later touches views that are gone.

Wanted: the hot and editor's choice lists load the same way. A bad entry drops only itself. Parsing stays off the main thread. The grid gets its list once. A failed load tells the user briefly. Leaving the screen stops the pending load.

Today the screen runs one of two nearly identical AsyncTask classes, GetEditorData or GetHotData, depending on whether the more_apps extra is "Editor" or "Hot". Both POST to their URL in doInBackground and build a JSONObject from the body. Both return null if anything throws. In onPostExecute, on the UI thread, they walk the data array and build an Ads_FeaturesApp per entry. The only real difference between the two classes is which adapter type they create at the end.

The loop has several problems, and they all sit in the same block. First, the try wraps the whole loop, so the first entry that lacks app_name, app_icon, banner_image or package_name throws a JSONException that ends the loop. Second, a new adapter is built and set inside the loop after every entry. That is the only reason the grid keeps the entries read before a bad one, and it is wasteful work on the UI thread. Third, the JSON mapping itself runs on the UI thread, even though the task already has a background thread available.

Failure handling has its own gap. A null object from doInBackground, or a reply without a data array, leaves the grid empty with no message, so a broken network looks the same as an empty catalogue. Lifecycle is missing too. Nothing keeps a reference to the task, nothing cancels it, and onPostExecute calls setAdapter on the RecyclerView whenever the reply arrives, even if the user has already backed out.

I want one task class that carries the choice of adapter as a constructor flag. The two request paths are byte-for-byte the same, and fixing the loop twice would only keep the duplication alive. I keep it as an inner AsyncTask rather than moving to another threading tool. The file already uses AsyncTask, and a change of approach would reach well beyond this screen.

The new task returns ArrayList<Ads_FeaturesApp> instead of JSONObject. doInBackground does the request exactly as before. It keeps the same log line and the same catch, but the catch now returns null directly. Then it reads the array with optJSONArray("data"). A missing or non-array data value returns null, so that case counts as a failed load, just as a network error does. Previously getJSONArray threw in that case and the grid stayed empty. The visible difference now is only the message.

Each entry gets its own try inside the loop. A malformed entry is logged and skipped, and the loop goes on. I keep the requirement that app_icon is present, even though it is still not stored. Dropping that requirement would quietly change which entries show up. I also keep the notes about app_icon and Uri.parse, reworded to match the per-entry skip. The loop also checks isCancelled(), so a cancelled task stops mapping early.

onPostExecute then does very little. On null it shows a short Toast saying the apps could not be loaded. Otherwise it builds Ads_HotAppAdapter or Ads_FeaturesAppAdapter once over the full list and sets it. It still stores the adapter in hotAppAdapter or editorAppAdapter as before, so those fields keep meaning what they meant. An empty but valid data array now gets an adapter over an empty list instead of no adapter at all. The grid looks the same either way, and I do not show the failure message there, because the server answered correctly.

Here is an example where the data array holds three entries and the second lacks package_name. With the present lines, the adapter set after entry 0 remains, entry 1 throws, and the grid shows one app. With the new lines, entry 1 is skipped and the grid shows two apps, entries 0 and 2, with a single setAdapter call. Here is another: the body is {"status":"ok"} with no data key. Today getJSONArray throws, the exception is printed, and the grid stays empty and silent. With the change, the task returns null and the user sees the Toast over an empty grid.

For lifecycle, the activity keeps the task it started in onCreate in a private field and cancels it in a new onDestroy. The field stays null when the extra is neither "Hot" nor "Editor", because that path starts no request. The existing comment about separate checks stays true, so the null check in onDestroy matters. Once a task is cancelled, AsyncTask never calls onPostExecute, so no adapter is set and no Toast appears after the screen is gone. I pass true to cancel. The blocking read inside DefaultHttpClient probably ignores the interrupt, but skipping the post step is the part that matters.

The two branches in onCreate keep their titles and URLs. They now assign the shared task to the field before calling execute, so which service each category hits does not change. Anyone starting the activity with an Intent notices nothing except the behaviours above. The more_apps extra, its values and the public more field stay as they are. The lack of a null guard on more is a separate matter, and I leave it alone.

I need the import for android.widget.Toast, which belongs to the platform. The message text is a plain literal, because the file already sets titles with literals rather than string resources. The file header comment says mapping happens on the UI thread and that failure just leaves the grid empty. Both statements become false, so I rewrite that paragraph to describe the background mapping, the per-entry skip, the message and the cancellation.

The Ads_FeaturesApp setters are plain property setters as far as this file uses them, so building the items on the background thread should be safe. Uri.parse does no I/O and has no thread affinity. The JSONObject for each entry gets its own local name instead of reusing the outer variable, which makes the loop easier to read.

A test should pin down a few things. A reply with one malformed entry among valid ones yields an adapter whose item count equals the number of valid entries. A reply without data, or a failed request, shows the Toast and sets no adapter. Destroying the activity before the reply arrives means no adapter is set and no Toast is shown afterwards. The existing creative tab test only starts the activity, and it should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of promoted apps for the category named by the more_apps extra. "Hot" or
  * "Editor" picks which host service is POSTed to, with no form body, on a background task. The
- * JSON reply's data array is mapped into Ads_FeaturesApp items on the UI thread and given to
- * Ads_HotAppAdapter or Ads_FeaturesAppAdapter. A network or parse failure yields null and leaves
- * the grid empty.
+ * JSON reply's data array is mapped into Ads_FeaturesApp items on that task, skipping entries that
+ * lack a required field, and the whole list is given to Ads_HotAppAdapter or
+ * Ads_FeaturesAppAdapter once on the UI thread. A network or parse failure, or a reply without a
+ * data array, leaves the grid empty and shows a short message. The request is cancelled when the
+ * activity is destroyed.
  */
 package almond.internet.speed.ads;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,6 +48,11 @@
     RecyclerView rv_features_app;
     Ads_HotAppAdapter hotAppAdapter;
     Ads_FeaturesAppAdapter editorAppAdapter;
+    /**
+     * The list request started in onCreate, kept so that it can be cancelled when the screen goes
+     * away; null when the category starts no request.
+     */
+    private GetAppListData appListTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +76,13 @@
         // starts no request.
         if (more.equals("Hot")){
             txt.setText("Hot Apps");
-            new GetHotData().execute(hot_adurl);
+            appListTask = new GetAppListData(true);
+            appListTask.execute(hot_adurl);
         }
         if (more.equals("Editor")) {
             txt.setText("Editor's Choice Apps");
-            new GetEditorData().execute(editor_adurl);
+            appListTask = new GetAppListData(false);
+            appListTask.execute(editor_adurl);
         }
 
         ivback=(ImageView)findViewById(R.id.ivback);
@@ -87,17 +97,35 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no adapter or message follows.
+        if (appListTask != null) {
+            appListTask.cancel(true);
+        }
+        super.onDestroy();
+    }
     /**
-     * Loads editor's picks with a POST to the URL passed to execute.
+     * Loads the hot or editor's pick list with a POST to the URL passed to execute. The reply is
+     * read and mapped into Ads_FeaturesApp items on the background thread, and the grid is given
+     * one adapter over the whole list on the UI thread. A null result means the load failed.
      */
-    private class GetEditorData extends AsyncTask<String, Void, JSONObject> {
+    private class GetAppListData extends AsyncTask<String, Void, ArrayList<Ads_FeaturesApp>> {
+        /** True for the hot-app list and Ads_HotAppAdapter, false for editor's picks. */
+        private final boolean hot;
+
+        GetAppListData(boolean hot) {
+            this.hot = hot;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected JSONObject doInBackground(String... strings) {
+        protected ArrayList<Ads_FeaturesApp> doInBackground(String... strings) {
 
             JSONObject object = null;
             try {
@@ -112,101 +140,52 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return null;
             }
 
-            return object;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            super.onPostExecute(jsonObject);
-            if (jsonObject != null) {
+            // A reply without a data array counts as a failed load, like a network or parse error.
+            JSONArray jsonArray = object.optJSONArray("data");
+            if (jsonArray == null) {
+                return null;
+            }
+            ArrayList<Ads_FeaturesApp> dataSet = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
                 try {
                     // Each entry must have app_name, app_icon, banner_image and package_name, or
-                    // getString throws. app_icon is read but not stored in the item.
-                    JSONArray editor_jsonArray = jsonObject.getJSONArray("data");
-                    ArrayList<Ads_FeaturesApp> dataSet = new ArrayList<>();
-                    for (int i = 0; i < editor_jsonArray.length(); i++) {
-                        jsonObject = editor_jsonArray.getJSONObject(i);
-                        String app_name = jsonObject.getString("app_name");
-                        String app_icon = jsonObject.getString("app_icon");
-                        Uri banner_image=Uri.parse(jsonObject.getString("banner_image"));
-                        String package_name = jsonObject.getString("package_name");
-                        Ads_FeaturesApp featuresApp = new Ads_FeaturesApp();
-                        featuresApp.setApp_name(app_name);
-                        featuresApp.setBanneruri(banner_image);
-                        featuresApp.setPackage_name(package_name);
-                        dataSet.add(featuresApp);
-                        // A new adapter over the growing list is set after each entry, so the last
-                        // one covers all entries. If an entry fails to parse, the grid keeps the
-                        // entries read before it.
-                        editorAppAdapter = new Ads_FeaturesAppAdapter(dataSet);
-                        rv_features_app.setAdapter(editorAppAdapter);
-                    }
+                    // getString throws and only that entry is skipped. app_icon is read but not
+                    // stored in the item. Uri.parse does not validate the string, so the banner
+                    // link is stored as given.
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    String app_name = item.getString("app_name");
+                    String app_icon = item.getString("app_icon");
+                    Uri banner_image=Uri.parse(item.getString("banner_image"));
+                    String package_name = item.getString("package_name");
+                    Ads_FeaturesApp featuresApp = new Ads_FeaturesApp();
+                    featuresApp.setApp_name(app_name);
+                    featuresApp.setBanneruri(banner_image);
+                    featuresApp.setPackage_name(package_name);
+                    dataSet.add(featuresApp);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Follows the same flow as GetEditorData against the hot-app service, but feeds
-     * Ads_HotAppAdapter.
-     */
-    private class GetHotData extends AsyncTask<String, Void, JSONObject> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+            return dataSet;
         }
 
         @Override
-        protected JSONObject doInBackground(String... strings) {
-
-            JSONObject object = null;
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(strings[0]);
-                HttpResponse responce = httpclient.execute(httppost);
-                HttpEntity httpEntity = responce.getEntity();
-                String response = EntityUtils.toString(httpEntity);
-                httpclient.getConnectionManager().shutdown();
-                Log.e("response is", response);
-                object = new JSONObject(response);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        protected void onPostExecute(ArrayList<Ads_FeaturesApp> dataSet) {
+            super.onPostExecute(dataSet);
+            if (dataSet == null) {
+                Toast.makeText(Ads_FeaturesAppActivity.this, "Could not load apps, please try again later", Toast.LENGTH_SHORT).show();
+                return;
             }
-
-            return object;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            super.onPostExecute(jsonObject);
-            if (jsonObject != null) {
-                try {
-                    JSONArray hot_jsonArray = jsonObject.getJSONArray("data");
-                    ArrayList<Ads_FeaturesApp> dataSet = new ArrayList<>();
-                    for (int i = 0; i < hot_jsonArray.length(); i++) {
-                        jsonObject = hot_jsonArray.getJSONObject(i);
-                        String app_name = jsonObject.getString("app_name");
-                        String app_icon = jsonObject.getString("app_icon");
-                        // Uri.parse does not validate the string, so the banner link is stored as
-                        // given.
-                        Uri banner_image=Uri.parse(jsonObject.getString("banner_image"));
-                        String package_name = jsonObject.getString("package_name");
-                        Ads_FeaturesApp featuresApp = new Ads_FeaturesApp();
-                        featuresApp.setApp_name(app_name);
-                        featuresApp.setBanneruri(banner_image);
-                        featuresApp.setPackage_name(package_name);
-                        dataSet.add(featuresApp);
-                        hotAppAdapter = new Ads_HotAppAdapter(dataSet);
-                        rv_features_app.setAdapter(hotAppAdapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // One adapter over the whole list, set once.
+            if (hot) {
+                hotAppAdapter = new Ads_HotAppAdapter(dataSet);
+                rv_features_app.setAdapter(hotAppAdapter);
+            } else {
+                editorAppAdapter = new Ads_FeaturesAppAdapter(dataSet);
+                rv_features_app.setAdapter(editorAppAdapter);
             }
         }
     }
